After one invitation is sent, the player search screen always closes, and the caller learns only that some invite went out, not who received it. Inviting several friends with the same board and dictionary means going back through the new-game screen each time. Callers should be able to ask, through the launching Intent, for the screen to stay open after each successful invite. In every mode the result should list the usernames invited from the screen. A player already invited there should not cause a second request to the server. The default single-invite flow must behave as it does today.

Today the activity reads the board layout and dictionary from the launching Intent in onCreate. When a user is tapped it asks for confirmation, and on confirmation inviteUser registers the three listeners, shows progress and calls newInvitation with the username and those two values. The only success path is onInviteSent. It posts to mHandler, calls setResult(RESULT_OK) with no data, and shows the invite_sent dialog whose Runnable calls finish(). So every successful invite ends the screen, and the result carries nothing about which player was invited.

That has two consequences. NewGameActivity, which starts this screen with an Intent, gets back a bare RESULT_OK. If it wants to show who was invited, it has no way to find out. And someone who wants to start games with three friends on the same board and dictionary has to go through the new-game screen three times, because nothing lets the search list stay open after a send.

I want an opt-in option, not a change of the default. I will read a boolean extra with getBooleanExtra, defaulting to false. The constructing Intent in NewGameActivity and the test that launches through it then keep getting exactly the old behaviour: one invite, one dialog, finish. The extra key and the result key become public constants on this class next to the existing parameter handling. Callers have to refer to them, and the board and dictionary keys already live as constants on NewGameActivity in the same style.

To report who was invited I need to know, when onInviteSent arrives, which username the request was for. The callback carries no username, so inviteUser records the name it is about to send in a field before calling newInvitation. onInviteSent then moves that name into a list of invitees inside the posted Runnable. Both inviteUser and that Runnable run on the main thread: inviteUser is reached from the dialog click, and the Runnable goes through mHandler. So the field is not shared across threads. The failure callbacks, such as onDuplicateInvite, onUserNotFound and onGameLimitExceeded, may come from the service thread, so I deliberately leave them alone. A stale pending name does no harm, because the next inviteUser overwrites it, and only a successful send credits it.

The result is built in one small helper. It puts a copy of the invitee list into a fresh Intent as a string ArrayList extra and calls setResult(RESULT_OK, data). Copying keeps later additions from changing an Intent that has already been handed to setResult. Callers that only check resultCode still see RESULT_OK, exactly as before. They now also find the list if they look for it.

In onInviteSent the order matters. The existing comment says the result is set before the dialog so the caller sees RESULT_OK when finish runs, and I keep that ordering and widen the comment. In multiple mode there may be no finish triggered by the dialog at all: the user invites a few players and then presses back. Setting the result on every success means whatever the user does next, the caller gets the full list so far. The dialog's Runnable then calls finish() only when the multiple-invites option is off. Otherwise it does nothing, and the list stays on screen for the next tap.

Take an example. With no extra, the user taps "alice" and confirms. newInvitation goes out with the pending name "alice". onInviteSent adds her to the list and sets RESULT_OK with the invitee list ["alice"]. Dismissing the dialog finishes the screen, as today. With the extra set to true, the same tap on "alice" produces the same result and dialog, but the screen stays. A tap on "bob" then ends with RESULT_OK and ["alice", "bob"]. Under the present lines the second case cannot happen: the first dismissal always finishes.

Staying open creates a new edge: the user can tap someone already invited from this screen. The server would presumably answer with onDuplicateInvite, which already shows could_not_send_invitation with duplicate_invite. I would rather not spend a round trip and a progress dialog on a request whose outcome is known. So onUserTapped first checks the invitee list. For a name already there, it shows that same dialog pair through showOkOnUiThread, with the same arguments onDuplicateInvite uses, and returns without the confirmation. The user sees the message they would have got anyway, only sooner. In single-invite mode the list is empty until the success dialog appears, so this check changes nothing there in practice.

The activity can be recreated, for example on rotation, while the screen stays open for more invites. The list has to survive that, so I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. An activity's pending result does not survive recreation, so after restoring a non-empty list I publish the result again. Otherwise a user who invites two players, rotates and presses back would return RESULT_CANCELED. I do not save the pending name. onPause clears the listeners, so a reply that lands across a recreation will not reach the new instance anyway, and saving the name would suggest a guarantee that does not exist.

I considered simply clearing the listeners less aggressively, or keeping the pending state across pauses. That is a separate concern about lost replies, and I do not want to mix it into this option. I also considered showing the board and dictionary in the confirmation text. The code only has their integer values, with no visible mapping to names, so that would mean guessing.

The header comment describes success as setting RESULT_OK and finishing once acknowledged. That becomes incomplete, so I rewrite it to mention the invitee list and the stay-open option. The comment in onPause about inviteUser re-registering listeners for the next invite stays true, and becomes more relevant, since there can now really be a next invite on the same screen. The onCreate comment about missing extras defaulting to 0 still holds for the two integers. I add a note that the new boolean defaults to off.

A test should pin down a few things. With no extra, a successful onInviteSent still finishes after the dialog. The result code is RESULT_OK, and the result list holds exactly the tapped username. With the extra set, the activity is not finishing after the dialog, and a second successful invite yields both names in order. Tapping an already-invited name must not call newInvitation. It should show the duplicate dialog instead. A recreation test should check that the list, and with it the result, is restored. The only new import is java.util.ArrayList, which the saved-state and result extras require.

@@ -3,8 +3,9 @@
  * and dictionary choices from the launching Intent. A tap opens a confirmation dialog. Confirming
  * registers this activity as the service's connection, protocol and invite listener, shows
  * progress and sends the request. Results arrive through the listener callbacks, which show
- * dialogs; success sets RESULT_OK and finishes once acknowledged, and onPause unregisters all
- * three listeners.
+ * dialogs; success sets RESULT_OK with the usernames invited so far and finishes once
+ * acknowledged, unless the launching Intent asks to stay open for further invites. onPause
+ * unregisters all three listeners.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -12,11 +13,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public class InvitePlayerSearchActivity extends PlayerSearchActivity implements
 		WordFeudService.ConnectionListener, WordFeudService.ProtocolListener, WordFeudService.InviteListener {
 
+	/**
+	 * Optional boolean extra. When true, the screen stays open after an invitation is sent so
+	 * that more players can be invited with the same board and dictionary.
+	 */
+	public static final String PARAM_MULTIPLE = "multiple_invites";
+
+	/**
+	 * String list extra in the result Intent holding the usernames invited on this screen, in the
+	 * order the invitations were sent.
+	 */
+	public static final String RESULT_INVITEES = "invitees";
+
+	private static final String STATE_INVITEES = "invitees";
+
 	private int mBoardLayout;
 	private int mDictionary;
+	private boolean mMultipleInvites;
+	private ArrayList<String> mInvitees = new ArrayList<String>();
+	// Username of the invitation most recently sent to the service, credited when it succeeds.
+	private String mPendingInvitee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +47,34 @@
         // Both values default to 0 when the extra is missing.
         mBoardLayout = intent.getIntExtra(NewGameActivity.PARAM_BOARD, 0);
         mDictionary = intent.getIntExtra(NewGameActivity.PARAM_DICT, 0);
+        // Off unless the caller asks for it, so a single invite still ends the screen.
+        mMultipleInvites = intent.getBooleanExtra(PARAM_MULTIPLE, false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> invitees = savedInstanceState.getStringArrayList(STATE_INVITEES);
+            if (invitees != null) {
+                mInvitees = invitees;
+            }
+            // The activity result is not kept when the activity is recreated, so set it again.
+            if (!mInvitees.isEmpty()) {
+                publishResult();
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITEES, mInvitees);
 	}
 
 	@Override
 	protected void onUserTapped(final User user) {
+		if (mInvitees.contains(user.getUsername())) {
+			// Already invited from this screen; the server would only report a duplicate.
+			mDialogHandler.showOkOnUiThread(R.string.could_not_send_invitation, R.string.duplicate_invite, true);
+			return;
+		}
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -62,7 +107,15 @@
 		wordFeudService.setProtocolListener(this);
 		wordFeudService.setInviteListener(this);
 		mDialogHandler.showProgressDialog(false);
+		mPendingInvitee = user.getUsername();
 		wordFeudService.newInvitation(user.getUsername(), mBoardLayout, mDictionary);
+	}
+
+	private void publishResult() {
+		Intent data = new Intent();
+		// A copy, so later invites do not change an Intent already handed to setResult.
+		data.putStringArrayListExtra(RESULT_INVITEES, new ArrayList<String>(mInvitees));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -73,14 +126,22 @@
 			
 			@Override
 			public void run() {
-				// The result is set before the dialog, so the caller sees RESULT_OK when finish
-				// runs after the user dismisses it.
-				setResult(RESULT_OK);
+				if (mPendingInvitee != null) {
+					mInvitees.add(mPendingInvitee);
+					mPendingInvitee = null;
+				}
+				// The result is set before the dialog, so the caller sees RESULT_OK and the invited
+				// usernames when finish runs after the user dismisses it, or when the user leaves a
+				// screen that stays open for more invites.
+				publishResult();
 				mDialogHandler.showOk(null, getString(R.string.invite_sent), true, new Runnable() {
 					
 					@Override
 					public void run() {
-						finish();
+						// With multiple invites the list stays open for the next player.
+						if (!mMultipleInvites) {
+							finish();
+						}
 					}
 				});
 			}
